Switching a dialog button back from the emphasized style leaves it looking half-emphasized. After `setButtonStyles(true, …)`, a later `setButtonStyles(false, …)` on the same dialog swaps only the text style. The emphasized drawable background stays, so the button ends up with plain text on an emphasized background. That matches neither style.

A non-emphasized call should put back the background the button had in its layout, but only when emphasis had replaced it. A background the caller chose explicitly for the ok button must survive a later non-emphasized call. A fresh dialog must look exactly as it does today.

Today `setButtonStyles` treats the two directions unevenly. When a flag is true, the button gets the `VirusDialogOk2` text appearance and the `intl_antiharass_edit_finish_btn_bg` drawable through `setBackgroundResource`. When a flag is false, only the text appearance changes: `GenDialogCTAGreenButtonStyle` for ok, `GenDialogSubmitButtonStyle` for cancel. The javadoc even says a background from an earlier true call stays. That is a documented flaw rather than a useful behaviour. The call exists to switch a button between two looks, and after a true-then-false sequence the button shows neither look.

The root cause is that nothing remembers what the background was before emphasis overwrote it. `setBackgroundResource` replaces the view's background drawable, and the layout's original drawable is then gone. So the fix needs the original background captured while it is still intact. That happens in `createWithLayout`, right after the buttons are looked up and before any setter can run. I store `getBackground()` of each button in a field. If the layout gives a button no background, the stored value is null, and restoring null is correct too.

Restoring blindly on every false call would be wrong. One caller creates a dialog, calls `setButtonStyles(false, false)`, then `setOkButtonBackground(R.drawable.btn_submit_bg)`. If a later false call always restored the layout default, it would wipe out such an explicit background. I therefore track per button whether emphasis is the current source of its background. A true call sets the flag. A false call restores the saved drawable only when the flag is set, then clears it. `setOkButtonBackground` also clears the ok flag, because from that point the background belongs to the caller. The cancel button has no background setter, so only emphasis touches its flag.

I considered an alternative. A false call could set some fixed drawable resource, mirroring the true branch. But the dialog accepts any layout through `createWithLayout`, and I cannot know which drawable a given layout uses for its buttons. Saving the actual drawable from the inflated view works for every layout. It also avoids adding a new resource assumption.

For restoring I use `setBackgroundDrawable`. It exists on every API level, unlike `setBackground`, and I don't want to raise the platform requirement for this. It is deprecated, but it behaves the same. Reattaching the same drawable instance that was detached earlier is safe, because the view re-registers its callback. As with `setBackgroundResource`, padding follows the drawable's own padding, so the button returns to its layout padding as well. This needs an import of `android.graphics.drawable.Drawable`.

Take a dialog from `create`, call `setButtonStyles(true, false)`, then `setButtonStyles(false, false)`. Today the ok button ends with the `GenDialogCTAGreenButtonStyle` text on `intl_antiharass_edit_finish_btn_bg`. With the change it ends with that text on whatever drawable `btn_ok` had in `intl_dialog_common`. Now take the fresh-dialog sequence from the password host activity: `setButtonStyles(false, false)` followed by `setOkButtonBackground(btn_submit_bg)`. Both flags start false, so the false call touches only text appearance, exactly as now. The ok button then shows `btn_submit_bg`. If that dialog later got another false call, `btn_submit_bg` would stay, because the flag is still false.

The edge cases follow from the null checks. With a custom layout missing `btn_ok` or `btn_cancel`, the saved drawable is never read and the flags are never consulted, because every branch stays inside the existing null guard. A sequence of true, then `setOkButtonBackground`, then false keeps the caller's drawable. Both javadocs need mending: the one on `setButtonStyles` now describes the restore, and the one on `setOkButtonBackground` should say that its background survives a later non-emphasized call.

A test should inflate the default layout and record each button's initial background. It should then check that a true-then-false sequence puts back that same drawable instance on both buttons. It should also check that true, `setOkButtonBackground`, false leaves the ok background as the explicitly set resource. Finally, it should check that a false call on a fresh dialog does not change the background at all.

@@ -8,6 +8,7 @@
 package ks.cm.antivirus.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private LinearLayout contentLayout;
     private LinearLayout customContentLayout;
     private ImageView horizontalDivider;
+    private Drawable okButtonDefaultBackground;
+    private Drawable cancelButtonDefaultBackground;
+    private boolean okButtonEmphasized;
+    private boolean cancelButtonEmphasized;
 
     public CommonDialog(final Context context, final int theme, final View contentView) {
         super(context, theme, contentView);
@@ -62,6 +67,12 @@
         dialog.contentLayout = (LinearLayout) layoutView.findViewById(R.id.content_layout);
         dialog.customContentLayout = (LinearLayout) layoutView.findViewById(R.id.custom_content_layout);
         dialog.horizontalDivider = (ImageView) layoutView.findViewById(R.id.horizontal_divider);
+        if (dialog.okButton != null) {
+            dialog.okButtonDefaultBackground = dialog.okButton.getBackground();
+        }
+        if (dialog.cancelButton != null) {
+            dialog.cancelButtonDefaultBackground = dialog.cancelButton.getBackground();
+        }
         return dialog;
     }
 
@@ -124,16 +135,22 @@
     }
     
     /**
-     * true gives a button the VirusDialogOk2 text style and a drawable background. false only
-     * swaps the text style, so a background set by an earlier true call stays.
+     * true gives a button the VirusDialogOk2 text style and a drawable background. false swaps
+     * the text style and, if an earlier true call replaced the background, puts back the
+     * background the button had in its layout.
      */
     public void setButtonStyles(boolean positiveEmphasized, boolean negativeEmphasized) {
     	if (okButton != null) {
     		if (positiveEmphasized) {
                 okButton.setTextAppearance(getContext(), R.style.VirusDialogOk2);
                 okButton.setBackgroundResource(R.drawable.intl_antiharass_edit_finish_btn_bg);
+                okButtonEmphasized = true;
             } else {
             	okButton.setTextAppearance(getContext(), R.style.GenDialogCTAGreenButtonStyle);
+            	if (okButtonEmphasized) {
+            	    okButton.setBackgroundDrawable(okButtonDefaultBackground);
+            	    okButtonEmphasized = false;
+            	}
             }
     	}
     	
@@ -143,17 +160,24 @@
     		if (negativeEmphasized) {
                 cancelButton.setTextAppearance(getContext(), R.style.VirusDialogOk2);
                 cancelButton.setBackgroundResource(R.drawable.intl_antiharass_edit_finish_btn_bg);
+                cancelButtonEmphasized = true;
             } else {
                 cancelButton.setTextAppearance(getContext(), R.style.GenDialogSubmitButtonStyle);
+                if (cancelButtonEmphasized) {
+                    cancelButton.setBackgroundDrawable(cancelButtonDefaultBackground);
+                    cancelButtonEmphasized = false;
+                }
             }
     	}
     }
     /**
-     * resid is a drawable resource id; it replaces any background set by setButtonStyles.
+     * resid is a drawable resource id; it replaces any background set by setButtonStyles, and a
+     * later non-emphasized setButtonStyles call keeps it.
      */
     public void setOkButtonBackground(final int resid) {
         if (okButton != null) {
             okButton.setBackgroundResource(resid);
+            okButtonEmphasized = false;
         }
     }
 
